Restoring contacts is slow when many are selected. Every phone number of every restored contact costs three separate writes to the contacts provider, each its own round trip and transaction, and the recovery thread repeats this for the whole list. A contact's rows should reach the provider in one go, and a failure partway through should not leave a half-written contact behind.

The hot path here is the loop in recoverContacts, which calls insertContacts once for every checked item that has phone numbers. For each number, insertContacts calls getContentResolver().insert three times: an empty raw contact (its new id comes from ContentUris.parseId), then a StructuredName data row, then a Phone data row. Each insert is a separate call into the contacts provider and a separate database transaction, with its own change notifications. Two numbers cost six calls. Forty checked contacts with one number each cost 120 calls, plus the forty deletes that follow. The per-call overhead outweighs the actual work of writing a few small rows.

The usual fix for this provider is to collect ContentProviderOperation inserts and send them with applyBatch on ContactsContract.AUTHORITY. The data rows then cannot use a raw contact id that is only known after the insert, so each takes withValueBackReference on Data.RAW_CONTACT_ID, pointing at the position of its raw contact in the operation list. That position is ops.size() just before the raw contact is added. The shape stays the same: one raw contact per number, each with the name and that one number, so the method's doc comment still holds. I give the raw contact a null ACCOUNT_TYPE and ACCOUNT_NAME, which is the standard way to write the local contact the empty ContentValues produced before. I batch per contact rather than across the whole list. One batch for everything would be faster still, but recoverContacts deletes the old raw contact and reports a running count after each item, and that per-item order and progress should stay as it is.

applyBatch throws the checked RemoteException and OperationApplicationException. Today a failed insert surfaces as an unchecked exception, from parseId on a null uri, which ends the recovery thread. I keep the signature and rethrow both as RuntimeException, so callers see the same kind of failure. One difference is deliberate: a batch is applied as a unit, so if the second number of a contact fails, the first number's rows are rolled back rather than left in place. A null array still inserts nothing. An empty array now skips the batch entirely instead of running an empty loop, which also gives nothing. The ContentValues-clearing comment goes away with the ContentValues it described. Since ContentUris and ContentValues are no longer used, their imports give way to the three new ones.

Worked out concretely: a contact named A with numbers 1 and 2 produces six single inserts today. Under the new code it produces one applyBatch of six operations, the raw contacts at positions 0 and 3, and the data rows back-referencing 0, 0, 3 and 3. The result is still two raw contacts, each with name A and one number. For forty single-number contacts, provider calls for inserts drop from 120 to 40.

On testing: the existing assertions that insert and delete statements stay empty when nothing is recovered still hold, because nothing reaches the resolver in that case. A test of a successful recovery would now have to look at the applied batch operations rather than insert statements. It should pin the operation count, three per number, and the back-reference positions, so that each data row belongs to its own raw contact.

@@ -10,13 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -76,28 +77,38 @@
   */
  public void insertContacts(String name,String[] phoneNumbers)
  {
-	ContentValues values = new ContentValues(); //实例化一个ContentValues用来装载待插入的数据
-		if(phoneNumbers!=null)
+		if(phoneNumbers!=null && phoneNumbers.length>0)
 		{
+			// All rows of this contact go to the provider in one batch, applied as one unit,
+			// instead of three separate inserts per number.
+			ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
 			for(int i=0;i<phoneNumbers.length;i++)
 			{
 				String phoneNumber=phoneNumbers[i];
-				// Needed from the second number on, since values still holds the previous phone
-				// row; the raw contact is inserted empty and only its new id is used.
-				values.clear();
-				Uri rawContactUri=this.getContentResolver().insert(RawContacts.CONTENT_URI, values); //往raw_contact表中插入一条数据，返回此次操作生成的rawContactId
-				long rawContactId=ContentUris.parseId(rawContactUri);
+				// Position of this number's raw contact in ops; its data rows refer back to it.
+				int rawIndex=ops.size();
+				ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+						.withValue(RawContacts.ACCOUNT_TYPE, null)
+						.withValue(RawContacts.ACCOUNT_NAME, null)
+						.build());
 		        //往data表插入数据--人名
-				values.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE); //使用名字类型
-				values.put(StructuredName.DISPLAY_NAME, name);                        //name为变量，存储的是联系人的姓名
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);          //将联系人信息保存到系统通讯录里 
-			   
-				values.clear();
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);      //使用电话类型
-				values.put(Phone.NUMBER, phoneNumber);
-				getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+						.withValue(ContactsContract.Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE) //使用名字类型
+						.withValue(StructuredName.DISPLAY_NAME, name)                        //name为变量，存储的是联系人的姓名
+						.build());
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
+						.withValue(ContactsContract.Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)      //使用电话类型
+						.withValue(Phone.NUMBER, phoneNumber)
+						.build());
+			}
+			try{
+				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);          //将联系人信息保存到系统通讯录里
+			}catch(RemoteException e){
+				throw new RuntimeException(e);
+			}catch(OperationApplicationException e){
+				throw new RuntimeException(e);
 			}
 		}
 
